Publishing dynamic shortcuts fails outright when the list is longer than the platform allows for an activity. The platform rejects the call with an IllegalArgumentException, so the app publishes nothing and may crash, although most of the list would have been accepted.

An oversized list should still be published as far as it fits, counting shortcuts declared in the manifest. Those with the lowest rank should be kept, and list order should decide between equal ranks. Lists that are accepted today must be published unchanged. If the failure has another cause, or nothing fits, the caller should still get the exception.

publishDynamicShortcuts hands the caller's list straight to setDynamicShortcuts. That platform call is documented to throw IllegalArgumentException when an activity would end up with more shortcuts than getMaxShortcutCountPerActivity returns, and shortcuts declared in the manifest use up the same allowance. The helper neither checks this nor reacts to it, so one shortcut too many costs the app the whole list. The launcher code that calls it copies a collection into an ArrayList and passes it on without handling an exception there, so the failure probably travels further up.

Take a limit of 5, no manifest shortcuts, and seven shortcuts ranked 0 to 6 with no activity set. At present the platform call throws and none of the seven is published. With the new behaviour the first call still throws, the seven are ordered by rank, ranks 0 to 4 are taken, and a second call publishes those five. If the manifest already declares two shortcuts, only three places are left, so ranks 0, 1 and 2 are published.

The obvious alternative is to measure the list first and cut it before the only call. I decide against that because the limit applies per activity, and a shortcut built without an activity reports null until the platform assigns the default one. From a ShortcutManager alone I can't tell which activity that is, so an advance check would sometimes be too strict and would shorten lists that publish fine today. Letting the platform judge the full list first avoids this: whatever it accepts goes through exactly as before, and the selection only runs after a rejection.

Once a list has been rejected, the selection has to guarantee a result that fits. I start from the manifest shortcuts and take candidates one at a time, counting those already taken that share the candidate's activity. When either side has no activity I count it as shared, because it may turn out to be the same one. That can be cautious in an app with several launcher activities, but no activity can go over the limit. With a limit of 5, five shortcuts for one activity and six for another, it keeps five of each, where a single total for the app would keep only five altogether.

Which shortcuts to drop follows from rank, since rank 0 is the one that comes first. Collections.sort is stable, so equal ranks stay in the order the caller gave, and shortcuts with no explicit rank should fall behind ranked ones. I sort a copy, because the caller's list should not be reordered as a side effect. The shortened list is published in rank order, which agrees with the order in which shortcuts are meant to appear.

IllegalArgumentException is not specific to the limit; the platform also uses it for attempts to update immutable shortcuts. If the selection keeps everything, length is not the cause and the original exception is rethrown. I rethrow as well when nothing fits. Publishing an empty list would replace the app's whole dynamic set with nothing, which is worse than reporting the failure. An exception from the second call is not caught either.

The platform call also returns a boolean that tells whether it was rate limited, and the helper ignores it. I leave that alone, since the method returns void and the question is a separate one. The signature stays the same, so callers need no change. The only thing they notice is that an oversized list now yields a shorter published set. The comment at the top says each helper wraps a single call, so it needs to mention this exception.

Tests should pin down that an accepted list leads to exactly one platform call with the same list. They should also cover seven shortcuts against a limit of 5 with and without manifest entries, equal ranks keeping list order, and two activities being counted separately. Two more cases matter: a rejection of a list that fits, and a manifest that already fills the limit. Both must surface the original exception without a second publish.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Android launcher shortcuts and one EditorInfo field. Each helper wraps a
- * single ShortcutInfo.Builder, ShortcutManager or EditorInfo call. A caller creates a builder,
+ * single ShortcutInfo.Builder, ShortcutManager or EditorInfo call, except that publishing retries
+ * with a shorter list when the full one is over the platform's limit. A caller creates a builder,
  * sets labels, intent, icon, extras and rank one step at a time, builds it and then publishes the
  * list.
  */
 package shortcuts;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -15,6 +17,8 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ShortcutFactory {
     /**
@@ -62,7 +66,50 @@
     public static void publishDynamicShortcuts(ShortcutManager shortcutManager, ArrayList<ShortcutInfo> shortcuts) {
         // setDynamicShortcuts replaces the app's whole set of dynamic shortcuts with this list, so
         // earlier dynamic shortcuts that are not in the list are removed.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        try {
+            shortcutManager.setDynamicShortcuts(shortcuts);
+        } catch (IllegalArgumentException e) {
+            // Thrown when an activity would exceed its shortcut limit, but for other reasons too.
+            ArrayList<ShortcutInfo> fitting = selectFittingShortcuts(shortcutManager, shortcuts);
+            if (fitting.isEmpty() || fitting.size() == shortcuts.size()) {
+                throw e;
+            }
+            shortcutManager.setDynamicShortcuts(fitting);
+        }
+    }
+
+    private static ArrayList<ShortcutInfo> selectFittingShortcuts(ShortcutManager shortcutManager, ArrayList<ShortcutInfo> shortcuts) {
+        // The sort is stable, so shortcuts of equal rank keep the caller's order.
+        ArrayList<ShortcutInfo> byRank = new ArrayList<>(shortcuts);
+        Collections.sort(byRank, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo first, ShortcutInfo second) {
+                return Integer.compare(first.getRank(), second.getRank());
+            }
+        });
+        int limit = shortcutManager.getMaxShortcutCountPerActivity();
+        // Manifest shortcuts count towards the same limit.
+        ArrayList<ShortcutInfo> taken = new ArrayList<>(shortcutManager.getManifestShortcuts());
+        ArrayList<ShortcutInfo> fitting = new ArrayList<>();
+        for (ShortcutInfo shortcut : byRank) {
+            if (countSharingActivity(taken, shortcut.getActivity()) < limit) {
+                taken.add(shortcut);
+                fitting.add(shortcut);
+            }
+        }
+        return fitting;
+    }
+
+    private static int countSharingActivity(ArrayList<ShortcutInfo> shortcuts, ComponentName activity) {
+        int count = 0;
+        for (ShortcutInfo shortcut : shortcuts) {
+            // A missing activity is filled in by the platform, so it may be any of them.
+            ComponentName other = shortcut.getActivity();
+            if (activity == null || other == null || activity.equals(other)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
